A payment-method row that RecyclerView reuses can keep the look of the option it showed before. The right text stays without its background or in the previous option's colour, and a row that was a tokenisation card keeps its card background and right margin. Right text whose tokenisation info has no action also still takes taps, although it is meant to be inert.

Each row should show only its own option's styling, whatever it held earlier. Right text should react to taps only when it has an action outside the tokenisation page flow, so callers stop receiving right-text clicks for information-only labels.

The trouble starts in the right-text part of `bind`. When the tokenisation info has no action, the code sets `background = null`, and nothing there ever puts a background back. The colour has the same shape: `setTextColor` runs only when `tokenisationInfoData.color` is present, so an option without a colour inherits whatever the view had before. Both are fine for a fresh view and wrong for a reused one.

Take a holder bound first to an option whose info has a colour and no action, then to an option whose info has an action and no colour. Under the present lines the first bind clears the background and applies the colour. The second bind sets the title and makes the text clickable, but it skips `setTextColor` and does not touch the background. The second label is therefore drawn in the first option's colour with no background. With the new lines, the second bind first applies the inflated colours, finds no override, and puts the inflated background back.

There is a second fault in the same area, and it needs no recycling at all. The block sets `isClickable = tokenisationInfoData.action != null`, which gives false for an information-only label. Later, outside the page flow, `bind` calls `rightText.setOnClickListener` for every option. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, so the false is overwritten by true within the same bind.

For an option outside the page flow with `action == null`, the present result is `isClickable == true` and a `PaymentOptionClickListener` with tag 1 attached. The new result is `isClickable == false` and no listener. The existing comment already says that the text is clickable only when the info has an action, so this makes the code do what it claims. A caller does notice, because a tap on such a label no longer arrives as a right-text click. It probably lands on the row behind it instead, which is the sensible target for a label without an action of its own.

The root of both faults is that the state of one view is decided in three places: the right-text block, the card block and the listener section at the end. The card block clears the background and the clickable flag again when there is an action, and the listener section has its own page-flow check. I want one function, `bindRightText`, that decides everything from a single condition: the info has an action and the option is not in the page flow. When that holds, the text gets its background and listener; otherwise it gets neither.

That condition reproduces the page-flow result. With an action, the present code ends with no background and `isClickable = false`, and so does the new code. Without an action, the first block already gives the same state. One detail improves: a listener left from an earlier bind is now removed. Today it stays attached in the page flow, unreachable by touch because the view is not clickable, but still there for a programmatic `performClick`.

The order of calls matters when clearing. `setOnClickListener(null)` also turns the clickable flag on, so `isClickable = false` has to come after it. I put the two calls in a small helper, `clearRightTextClick`, because the hidden case and the inert case both need them, and a comment there explains the order.

To restore the inflated look I need to know what it was. I read `rightText.background` and `rightText.textColors` into fields while the holder is being built, before any bind can change them. A lazy field would be a trap here: if the first option had no action, the background would already be null when the field was first read. The cost is that `rightText` is looked up during construction, so the comment saying that child views are not found in the constructor needs an exception.

The card styling leaks in a similar way. In the page flow the code sets a right margin of `R.dimen.dimen_16` on `container` and draws a rounded background on `itemView`, and the visible branch only ever applies these. A holder that goes from a card option to an ordinary one therefore keeps the card background, unless `itemView` and `container` happen to be the same view and the inset backgrounds replace it. The margin also stays unless `applyLayoutConfig` rewrites it, which it probably does not do for an option without a margin config.

I considered resetting the background and margins to their inflated values on every bind. That is riskier, because the bank options adapter and the two promo adapters all create this holder, and one of them may adjust the row after creating it. Instead, the holder remembers the item background and the container margins just before it applies the card. It undoes exactly those at the start of the next bind, and a row that was never a card is not touched.

The undo has to run before the rest of `bind`. If `itemView` and `container` are one view, restoring the background later would wipe out the inset background just applied for the new option. The margin must likewise be back before the new option's margin config is applied. When a card is bound to another card, the old card is undone, the new config goes in, and a fresh snapshot is taken before the margin is set again, so values do not pile up.

For the margin snapshot I copy the `MarginLayoutParams`, because the live object is the one the helper changes. On restore I write `rightMargin`, and also `marginEnd` when the params use relative margins, since a start or end margin takes precedence when the layout direction is resolved. Suppose the right margin is 0 before the card. Today it becomes the `dimen_16` value and can remain so for the next ordinary option; with the new lines it goes back to 0 first, and then that option's own config applies.

Two things still have to be checked. I assume `setRoundedBackground` changes only the background, not elevation or outline clipping; if it does more, the undo needs to cover that too. I also leave the null-option case alone: `bind` returns before the undo, so the views keep what they showed, as the comment there promises.

Tests should reuse one holder. One binds an info without an action and with a colour, then an info with an action and no colour, and compares the background and text colours with a fresh holder. Another binds an information-only label outside the page flow and asserts that `isClickable` is false and `hasOnClickListeners()` is false. A third binds a card option and then an ordinary one, and expects the earlier item background and right margin. A last one binds an action outside the page flow after a card and expects the right text to be clickable again.

@@ -9,6 +9,7 @@
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.paymentmethodoption
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,8 @@
 
     /**
      * Each child view is found by id inside the row through the lazyView delegate rather than in
-     * the constructor.
+     * the constructor. The right text is the exception, because its inflated look is read below
+     * while the holder is being built.
      */
     private val container by lazyView<ConstraintLayout>(R.id.container, view)
     private val optionLogo by lazyView<ZRoundedImageView>(R.id.option_logo, view)
@@ -65,9 +67,26 @@
     private val defaultCornerRadius =
         getDimenPx(com.zomato.ui.atomiclib.R.dimen.sushi_spacing_femto, view.context)
 
+    /**
+     * The right text's look as inflated. It is read before any bind can change it, so that a
+     * recycled row can get it back.
+     */
+    private val defaultRightTextBackground: Drawable? = rightText.background
+    private val defaultRightTextColors = rightText.textColors
+
+    /**
+     * What the card styling replaced on this row. It is only meaningful while hasCardStyle is true.
+     */
+    private var hasCardStyle = false
+    private var backgroundBeforeCard: Drawable? = null
+    private var marginsBeforeCard: ViewGroup.MarginLayoutParams? = null
+
     fun bind(option: PaymentOption?, listener: PaymentOptionListener) {
         // A null option returns at once, so the views keep whatever they showed before.
         if (option == null) return
+
+        // This runs first, so that the backgrounds and margins set below are not overwritten.
+        clearCardStyle()
 
         container.contentDescription = option.contentDescription?.accessibilityTextToRead
         // The row is enabled only when the option is active and has an action, while the right
@@ -113,19 +132,7 @@
         }
 
         val tokenisationInfoData = option.extraData?.tokenisationInfoData
-        rightText.run {
-            // The right text appears only with tokenisation info. It is clickable only when that
-            // info has an action, and it loses its background when there is none.
-            if (tokenisationInfoData != null) {
-                visibility = View.VISIBLE
-                text = tokenisationInfoData.title
-                tokenisationInfoData.color?.let { setTextColor(parseColor(it)) }
-                isClickable = tokenisationInfoData.action != null
-                if (tokenisationInfoData.action == null) background = null
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindRightText(option, listener)
 
         prefixIconRightText.run {
             // The prefix icon shows only when tokenisation info has one. Its colour falls back to
@@ -163,16 +170,13 @@
         if (option.extraData?.isTokenisationPageFlow == true) {
             // Card rows always hide the divider, overriding the visibility set above.
             divider.visibility = View.INVISIBLE
+            rememberLookBeforeCard()
             ViewUtils2.setMarginsFromDimens(container, right = R.dimen.dimen_16)
             val tokenisationInfo = option.extraData?.tokenisationInfoData
-            // With an action, the right text is made inert and itemView gets a rounded card made
-            // of eight equal radii, one x/y pair per corner. Without an action, the same colours
-            // and stroke are applied through the single-radius overload.
+            // With an action, itemView gets a rounded card made of eight equal radii, one x/y pair
+            // per corner. Without an action, the same colours and stroke are applied through the
+            // single-radius overload.
             tokenisationInfo?.action?.also {
-                rightText.apply {
-                    background = null
-                    isClickable = false
-                }
                 val radius =
                     itemView.context.resources.getDimensionPixelSize(R.dimen.size_12).toFloat()
                 ViewUtils2.setRoundedBackground(
@@ -199,18 +203,65 @@
         // The integer tags 0, 1 and 2 tell the click listener which of the three targets was
         // tapped. The row listener is set even when the row is disabled.
         container.setOnClickListener(PaymentOptionClickListener(listener, option, 0))
-        // In the tokenisation flow the right text gets no listener here, which matches its
-        // isClickable=false above.
-        if (option.extraData?.isTokenisationPageFlow != true) {
-            rightText.setOnClickListener(
-                PaymentOptionClickListener(
-                    listener,
-                    option,
-                    1
-                )
-            )
-        }
+        // The right text gets its listener in bindRightText.
         rightIcon.setOnClickListener(PaymentOptionClickListener(listener, option, 2))
+    }
+
+    /**
+     * The right text appears only with tokenisation info. It has a background and takes taps only
+     * when that info has an action and the option is not in the tokenisation page flow.
+     */
+    private fun bindRightText(option: PaymentOption, listener: PaymentOptionListener) {
+        val tokenisationInfoData = option.extraData?.tokenisationInfoData
+        if (tokenisationInfoData == null) {
+            rightText.visibility = View.GONE
+            clearRightTextClick()
+            return
+        }
+        val isTappable = tokenisationInfoData.action != null &&
+            option.extraData?.isTokenisationPageFlow != true
+        rightText.run {
+            visibility = View.VISIBLE
+            text = tokenisationInfoData.title
+            // The inflated colours go first, so a colour from an earlier option cannot remain.
+            setTextColor(defaultRightTextColors)
+            tokenisationInfoData.color?.let { setTextColor(parseColor(it)) }
+            background = if (isTappable) defaultRightTextBackground else null
+        }
+        if (isTappable) {
+            rightText.setOnClickListener(PaymentOptionClickListener(listener, option, 1))
+        } else {
+            clearRightTextClick()
+        }
+    }
+
+    private fun clearRightTextClick() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        rightText.setOnClickListener(null)
+        rightText.isClickable = false
+    }
+
+    private fun rememberLookBeforeCard() {
+        hasCardStyle = true
+        backgroundBeforeCard = itemView.background
+        // This is a copy, because the live params are changed by the card's right margin.
+        marginsBeforeCard = (container.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+    }
+
+    /**
+     * Undoes the card background and right margin of the previous bind, if there were any.
+     */
+    private fun clearCardStyle() {
+        if (!hasCardStyle) return
+        hasCardStyle = false
+        itemView.background = backgroundBeforeCard
+        val margins = marginsBeforeCard ?: return
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.rightMargin = margins.rightMargin
+        // An end margin takes precedence over the right one, so it has to be restored as well.
+        if (params.isMarginRelative) params.marginEnd = margins.marginEnd
+        container.layoutParams = params
     }
 
     /**
